A small slip in overrides.txt does far too much damage on debug-style builds. If the file exists but reading it fails, the caller gets a RuntimeException. An extra space before the package or flag name files the override under an empty name, and a broken percent escape turns into a garbled flag name or value, both without a word in the log. An unreadable file should be logged and count as no overrides at all. Extra spaces before either name should not matter. Lines with a broken escape should be logged and skipped like other invalid ones. Well-formed lines must keep their present meaning.

The overrides file is a debugging aid that somebody most likely types by hand, so small mistakes in it are to be expected. The present code deals with only one such mistake: a line that splits into fewer than three parts is logged as invalid and skipped. Three other kinds of damage get past that check, and each ends worse than a skipped line.

The first is a failed read. The catch for IOException wraps the exception in a RuntimeException and throws it on, and the comment there says this is on purpose, so that the caller sees an unchecked exception. I think that is the wrong trade for an optional file. When there are no overrides, the branch just below already answers with zzhx.zza, and a caller has to cope with that anyway. A file that disappears just before it is opened, or a directory that happens to bear its name, should not be more serious than having no file.

The second is spacing. The line is split on single spaces with a limit of three, and only the number of parts is checked. An empty part counts like any other. Take "pkg  my%20flag a b" with two spaces after the package name. Today the parts are "pkg", an empty string and "my%20flag a b", so the size is three, the line passes, and the override lands under an empty flag name with the flag's own name pushed into the value. Nothing is logged, and the person who wrote the line only sees that the flag does not change.

The third is a broken escape. The flag name goes through Uri.decode, and so do the value texts. Uri.decode does not complain about a percent sign without two hex digits behind it; it puts the replacement character U+FFFD in the output. For "pkg limit 50%" the value today becomes "50" followed by that character. The setting is then active with a text nobody wrote, which is harder to track down than a missing one.

For the spacing I could simply reject lines whose first or second part is empty. That would be a one-line condition, but the intent of such a line is plain, and throwing it away helps nobody. I prefer to skip spaces ahead of each of the two names. Splitting on a run of spaces with a regular expression looks tempting, yet it would also swallow spaces at the start of a value, and those are kept today. So I write a small private function, splitOverride, that walks past the spaces before each name, takes the name up to the next space, and treats everything after the single space behind the flag name as the value.

With that function "pkg  my%20flag a b" gives "pkg", "my%20flag" and "a b", and the flag name then decodes to "my flag". The same line with single spaces gives exactly the same three parts, as it does now. A value such as " v", written with two spaces after the flag name, keeps its leading space. A line that ends right after the space behind the flag name still yields an empty value, because the substring from the end of the line is empty and not an error.

Some lines change from accepted to invalid, and I want that. A line of nothing but two spaces splits today into three empty strings and registers an empty flag under an empty package. In the new function the search for a space after the skipped ones finds nothing, so it returns null. "pkg  flag" without a value is accepted at present with an empty flag name and becomes invalid too, in line with "pkg flag", which is already refused.

For the escapes I consider looking for U+FFFD in the decoded text, but that would also refuse a line that legitimately spells that character as "%EF%BF%BD". Checking the raw text is more exact: a percent sign not followed by two hex digits is broken, whatever the decoder makes of it. The pattern sits at file level so that it is compiled once. It is applied to the flag name and the value only, since the package name is used as written and may contain a percent sign. Under this rule "pkg limit 50%" is logged as invalid and skipped, while "pkg limit 50%25" still gives "50%".

I leave alone escapes that are well formed but do not make valid text, such as a lone "%FF". Judging those would mean decoding the bytes myself, and the gain is small. Tabs also stay ordinary characters, because treating them as separators would change the format, not just forgive a slip in it.

On a failed read the catch logs the exception with the file's path and yields null, and a null result becomes zzhx.zza. The entries parsed before the failure are dropped deliberately. Half of a set of overrides is a state nobody asked for, and two flags that belong together could end up split. Only IOException is treated this way; I do not widen the catch, so an unchecked exception from elsewhere still reaches the caller.

For callers the success path keeps its shape. The existing tests cast the result of zza to zzia and its content to zzhi, and another one expects zzhx.zza, and both still fit. What does change is that code which catches the RuntimeException to notice an unreadable file would no longer see it; that such code exists is unlikely, but it is worth checking. The header comment needs a sentence about the unreadable file, and its promise about the StrictMode policy continues to hold.

Tests should write a file with a leading space, a doubled space between the names and a value that starts with a space, and compare the resulting maps with the intended ones. A further case should mix a line holding "50%" with a good line and expect only the good one to survive. Last, a directory named overrides.txt should give zzhx.zza instead of an exception, with the thread policy afterwards equal to the one before.

@@ -2,8 +2,9 @@
  * Plays raw sound resources through the HXSound engine and exposes engine-wide pause, resume and
  * clear calls. It also implements two interface methods: one reads a flag-override file into
  * nested maps, and one passes the context to a zzdbn. Disk access for the override file happens
- * only on debug-style builds. The thread's StrictMode policy is restored afterwards even when
- * parsing fails.
+ * only on debug-style builds. An override file that cannot be read is logged and treated like a
+ * missing one. The thread's StrictMode policy is restored afterwards even when reading or parsing
+ * fails.
  */
 package com.mirovia.hijaumerah.lib
 
@@ -28,6 +29,11 @@
 import java.io.IOException
 import java.io.InputStreamReader
 
+/**
+ * A percent sign that is not followed by the two hex digits of a URI escape.
+ */
+private val BROKEN_ESCAPE = Regex("%(?![0-9a-fA-F]{2})")
+
 class SoundLib(@JvmField val context: Context, mode: Int = 0) : zzdgb, zzib {
 
     /**
@@ -87,7 +93,37 @@
         return file
     }
 
+    /**
+     * Splits an override line into package name, flag name and value, all still undecoded. Extra
+     * spaces before either name are skipped, but only one space ends the flag name, so any
+     * further ones belong to the value. Returns null when a part is missing or when the flag name
+     * or the value holds a broken escape.
+     */
+    private fun splitOverride(line: String): List<String>? {
+        val names = ArrayList<String>()
+        var start = 0
+        while (names.size < 2) {
+            while (start < line.length && line[start] == ' ') {
+                start++
+            }
+            val end = line.indexOf(' ', start)
+            if (end == -1) {
+                return null
+            }
+            names.add(line.substring(start, end))
+            start = end + 1
+        }
+        // May be empty when the line ends right after the space behind the flag name.
+        val value = line.substring(start)
+        // The package name is never decoded, so a percent sign in it does no harm.
+        if (BROKEN_ESCAPE.containsMatchIn(names[1]) || BROKEN_ESCAPE.containsMatchIn(value)) {
+            return null
+        }
+        return names + value
+    }
+
     // Reads flag overrides from "overrides.txt" only on eng/userdebug builds signed with dev or test keys
+    // A file that cannot be read to its end gives zzhx.zza, never a part of its overrides
     override fun zza(): Any {
         // A local copy lets the context be swapped for device-protected storage without changing
         // the field.
@@ -127,17 +163,17 @@
                             val cache = HashMap<String, String>()
                             while (true) {
                                 val line = reader.readLine() ?: break
-                                // Splits on the first two spaces only, so "pkg my%20flag a b"
-                                // yields the value "a b". Lines with fewer parts are logged and
-                                // skipped.
-                                val parts = line.split(" ", limit = 3)
-                                if (parts.size != 3) {
+                                // Both "pkg my%20flag a b" and " pkg  my%20flag a b" yield the
+                                // value "a b". Lines with a missing part or a broken escape are
+                                // logged and skipped.
+                                val parts = splitOverride(line)
+                                if (parts == null) {
                                     Log.e("HermeticFileOverrides", "Invalid: $line")
                                     continue
                                 }
                                 val packageName = String(parts[0].toCharArray())
                                 // The flag name is URI-decoded; the package name is used as
-                                // written.
+                                // written. splitOverride lets no broken escape through to here.
                                 val flagName: String = Uri.decode(String(parts[1].toCharArray()))
                                 // Repeated value texts are decoded once and then served from the
                                 // cache.
@@ -162,11 +198,12 @@
                             zzhi(map)
                         }
                     } catch (e: IOException) {
-                        // Rethrown unchecked, so the caller of zza sees a RuntimeException rather
-                        // than IOException.
-                        throw RuntimeException(e)
+                        // Lines read before the failure are dropped too, so the caller of zza
+                        // never works with half of the overrides.
+                        Log.e("HermeticFileOverrides", "Couldn't read $overridesFile", e)
+                        null
                     }
-                    zzia(parsed)
+                    if (parsed != null) zzia(parsed) else zzhx.zza
                 } else {
                     zzhx.zza
                 }
